The two pages reached from the trip's "更多" menu are checked unevenly. The help-page test checks that a WebView screen opens, that its intent carries the order number and that the loaded page names the order. The order-report test only fetches the page, so a report row that opened some other screen, or dropped the order number from the intent, would still pass. No test checks what happens after such a page is closed either. Both rows should be held to the same expectations. Closing either page should bring the driver back to the same, unchanged trip.

The help test, `theHelpPageOpensForTheOrder`, logs in through `tripLoggedIn` so the driver keeps the base of the trip's pages. It then opens the "更多" menu with `click(R.id.tvRight)` and taps the 紧急求助 row through `tapInPopup`. After that it makes three checks. The current screen must be a `WebViewActivity`. The intent's extras must contain "order_num=N" followed by the order id. The page that `loadedPage` fetches over HTTP must contain both the row's title and "N" plus the id. The report test, `theOrderReportPageLoadsForTheOrder`, does the same taps with 订单报备 and then makes only the last check. So the report row is tested more weakly than the help row, although both belong to the same menu and follow the same path into a WebView screen.

That gap is where a real fault could hide. If the report row started some other screen that happened to load a page, or lost the order number from its extras, the report test would not notice. `loadedPage` reads the URL the WebView last loaded, so if no WebView screen is current the test would probably fail with a lookup error rather than a clear message. Neither test looks at what happens after the page: a driver who opens the help page in the middle of a trip needs to come back to the trip they left, with the order still listed and still in its state.

I want one helper in the test class that opens a menu row and makes all three checks. Both tests then call it with their row's text. The helper takes the row text and uses it twice: to find the row in the popup, and as the title the page has to contain. That pairing already holds in the present tests: 紧急求助 is both the row tapped and the word searched for in the help page, and the same is true of 订单报备. I give the `instanceof WebViewActivity` check a failure message naming the row and the screen actually reached. It is the same assertion, only easier to read when it fails. I keep the extras check's message as the intent's data string plus its extras, as the help test prints today.

Another option is to copy the help test's two extra assertions into the report test. That would give two copies of the same intent-reading expression, each calling `runner.current.getIntent()` several times. A third test that opens both pages would need them again. One helper keeps the expectation in one place, so if the menu gains another page row, its test is one call.

For the new test I use what the file already does to return from a screen: `runner.current.finish()` followed by `runner.step(1500)`, as the two-orders test does before tapping the status button on the trip again. The new test keeps the `TravelActivity` that `tripLoggedIn` returns. For each of the two rows it opens the page through the helper, finishes it, steps, and then asserts three things. The current screen must be that same instance, checked with `assertSame`, which is already imported. The backend trip must still be in state 1. The trip's list must still hold one order. Looping over both rows also shows that the "更多" menu can be opened again after returning, because the second pass taps `tvRight` on the restored trip.

An example for an order whose id is 7. Today, a report row that opened a screen whose extras lacked "order_num=N7" would still pass the report test, as long as the fetched page contained "订单报备" and "N7". With the helper, the same case fails on the extras assertion, and the message shows the intent's data and extras. For the help row nothing changes in outcome: the same three facts are required and the same inputs pass.

The edge cases are small. `tapInPopup` always acts on the newest popup window, so the second loop pass depends on the new click on `tvRight` opening a fresh popup. That is what the cancel test and the help test already rely on after their own click. `loadedPage` still asserts a 200 answer and is not changed, so the helper inherits its failure message showing the URL. The state check uses 1 because `tripLoggedIn` sets state 1 before logging in, and neither page is expected to touch the trip. `runner.step` is called inside the helper by way of `click` and `tapInPopup`, so every tap is still followed by a step, as the file's convention asks.

None of this changes names that other classes might use. The helper is private, both existing test methods keep their names and `throws IOException` signatures, and no new import is needed: `Intent`, `WebViewActivity`, `assertSame` and `RecyclerView` are already imported. The comment about the extras moves into the helper, reworded so that it describes every menu page rather than only the help page.

What the tests should pin down in the end is the following. Each page row of the menu opens a WebView screen whose intent names the order, and whose page names both itself and the order. Leaving either page returns to the very same trip screen, with the order unchanged on the backend and still listed. Together these cover the report row as fully as the help row and add the round trip that the driver makes in practice.

@@ -347,26 +347,49 @@
         return new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Taps the row of the trip's "更多" menu that leads to a page, and checks that a WebView screen
+     * opens for the order with a page titled by the row's text.
+     */
+    private void menuPage(String row) throws IOException {
+        click(R.id.tvRight);
+        tapInPopup(row);
+        assertTrue(row + " opened " + runner.current, runner.current instanceof WebViewActivity);
+        // Every menu page's extras must carry "order_num=N" plus the order id. The failure message
+        // prints the intent's data and extras.
+        Intent intent = runner.current.getIntent();
+        assertTrue(intent.getDataString() + intent.getExtras(), intent.getExtras().toString().contains("order_num=N" + order.id));
+        String page = loadedPage();
+        assertTrue(page, page.contains(row) && page.contains("N" + order.id));
+    }
+
     @Test
     public void theHelpPageOpensForTheOrder() throws IOException {
         tripLoggedIn();
-        click(R.id.tvRight);
-        tapInPopup("紧急求助");
-        assertTrue(runner.current instanceof WebViewActivity);
-        // The extras must carry "order_num=N" plus the order id. The failure message prints the
-        // intent's data and extras.
-        assertTrue(runner.current.getIntent().getDataString() + runner.current.getIntent().getExtras(), runner.current.getIntent().getExtras().toString().contains("order_num=N" + order.id));
-        String page = loadedPage();
-        assertTrue(page, page.contains("紧急求助") && page.contains("N" + order.id));
+        menuPage("紧急求助");
     }
 
     @Test
     public void theOrderReportPageLoadsForTheOrder() throws IOException {
         tripLoggedIn();
-        click(R.id.tvRight);
-        tapInPopup("订单报备");
-        String page = loadedPage();
-        assertTrue(page, page.contains("订单报备") && page.contains("N" + order.id));
+        // The report row is held to the same checks as the help row: a WebView screen, the order
+        // number in its extras, and a page naming both.
+        menuPage("订单报备");
+    }
+
+    @Test
+    public void closingAMenuPageReturnsToTheUnchangedTrip() throws IOException {
+        TravelActivity travel = tripLoggedIn();
+        // Each page is opened from the menu and closed again; the second pass also shows the menu
+        // still opens on the trip the first pass returned to.
+        for (String row : new String[]{"紧急求助", "订单报备"}) {
+            menuPage(row);
+            runner.current.finish();
+            runner.step(1500);
+            assertSame(row, travel, runner.current);
+            assertEquals(row, 1, runner.backend.trips.trip(order).state);
+            assertEquals(row, 1, ((RecyclerView) travel.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        }
     }
 
     @Test
